When some due auto-account tasks fail to insert, the user hears nothing. With three tasks due and two booked, the background run marks those two as done, but no toast appears and the main list is not reloaded. The new entries stay invisible until something else refreshes the list. If every due task fails, there is also no sign that anything went wrong.

After a run that booked at least one entry, the list should always refresh. The user should be told how many tasks were booked and how many failed and will be retried. A fully successful run should look exactly as it does today.

Today doInBackground builds a list of due TASK rows and inserts one AccountInfo per row. When an insert succeeds, it sets iskeep to 1 on that row and increments count. At the end it returns a Boolean that is true only when count is non-zero and equals dateList.size(). onPostExecute shows the "自动记账成功" toast, calls AccountMainActivity.INSTENCE.initListView() and raises MainActivity.refresh only on true. The comment above the return already admits the awkward case: with 3 due and 2 inserted the result is false, although those 2 rows are already marked.

That all-or-nothing Boolean causes the trouble. Marking happens per task, but reporting happens for the whole batch. A partial run therefore changes the database without telling the UI. The booked entries are in the account table and their tasks will never run again. The list the user is looking at still shows the old state, and nothing says that one task failed and will be retried. A run where every due task fails looks the same as a run where nothing was due.

I want the result to carry the number of booked tasks, and I want the task to remember how many failed. I will change the result type from Boolean to Integer and return count directly. I will add a failedCount field that the insert loop increments in a new else branch, beside the existing count++. Rows whose insert fails keep iskeep at 0, as they do now, so the retry behaviour described in the loop comment stays true. Only the reporting changes.

I did think about keeping the Boolean and loosening the condition to count != 0. That would fix the missing refresh but still hide failures, and the toast could not say how many entries went through. I also thought about returning an array or a small holder with both numbers. That is more ceremony than the case needs. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, and this class already keeps count as a field, though it is only read inside doInBackground. A second int field matches the existing style.

In onPostExecute I will split the two decisions that currently share one condition. The toast appears whenever anything happened, meaning result > 0 or failedCount > 0. The list reload and the MainActivity.refresh flag depend only on result > 0, because a reload is pointless when nothing new was written. The existing comment about needing AccountMainActivity.INSTENCE stays with those two lines. The run still relies on that instance being set, exactly as before. I am not adding a guard here because that would be a separate concern.

The toast text will come from a small private helper that takes the booked count. When failedCount is 0 it returns the same "自动记账成功" string as today, so a fully successful run looks identical to the user. When nothing was booked it returns "自动记账失败" followed by the failed count and "笔，将在下次重试". In the mixed case it returns "自动记账成功" plus the booked count, "笔，失败", the failed count and "笔，将在下次重试". The wording promises a retry, and the promise holds because failed rows are left unmarked and match "iskeep=?" with "0" on the next run.

Now some example inputs. Take three due tasks where the second insert fails. Today count ends at 2 and dateList.size() is 3, so the method returns false. onPostExecute does nothing, and two entries sit unseen in the database. With the new lines, doInBackground returns 2 and failedCount is 1. The toast reads "自动记账成功2笔，失败1笔，将在下次重试", and initListView runs, so the two entries appear at once. Next take two due tasks that both insert. Today the method returns true and shows "自动记账成功". The new version returns 2 with failedCount 0, and the helper yields the same "自动记账成功" with the same reload.

Two more cases. With no due tasks, the loop never runs, so both counters are 0. Today that returns false and nothing happens, and under the new lines no toast is shown and nothing reloads, which is the same result. When all due tasks fail, the old code stays silent. The new code shows "自动记账失败" with the number and leaves the list alone, since nothing new was written.

The caller only does new AutoAccountAsyncTask(this).execute() and ignores the returned AsyncTask, so changing the Result type parameter to Integer still compiles there. The Result type appears in three places, and all three must change together: the extends clause, the doInBackground return type and the onPostExecute parameter. The header comment describes the all-or-nothing rule, so it needs rewriting to describe returning the booked count and refreshing whenever at least one task was booked. The comment above the return describes the old condition and becomes false, so I will replace the return line and drop that comment.

Unboxing result in onPostExecute is safe. doInBackground always returns the primitive count, autoboxed, and a cancelled task goes to onCancelled rather than onPostExecute. A task instance executes only once, so the counters never carry over between runs.

A test should pin down four outcomes. With all inserts succeeding, the result equals the number of due rows, failedCount is 0, the message is the plain success text, and every row ends with iskeep 1. With a forced failure on one of three rows, the result is 2, failedCount is 1, the mixed message appears, the list reloads, and exactly the failed row still has iskeep 0. With no due rows, nothing is shown. With all inserts failing, the failure message appears and no reload happens.

@@ -1,8 +1,9 @@
 /*
  * Turns due auto-account tasks into account entries. doInBackground reads TASK rows whose
  * keepaccounttime has passed and whose iskeep is 0, inserts one expense AccountInfo per task, and
- * sets iskeep to 1 on each task it inserted so it is not booked again. onPostExecute shows a toast
- * and reloads the main list only when every due task was inserted.
+ * sets iskeep to 1 on each task it inserted so it is not booked again. It returns how many tasks
+ * were booked and remembers how many failed. onPostExecute reports both counts in a toast and
+ * reloads the main list whenever at least one task was booked.
  */
 package com.lanvolin.squirrelaccountbook.thread;
 
@@ -24,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AutoAccountAsyncTask extends AsyncTask<Void, Void, Boolean>{
+public class AutoAccountAsyncTask extends AsyncTask<Void, Void, Integer>{
 
     private Context mContext;
     private int count = 0;
+    // Due tasks whose insert failed; they keep iskeep 0 and are retried on the next run.
+    private int failedCount = 0;
 
     public AutoAccountAsyncTask(Context context){
         this.mContext = context;
@@ -35,7 +38,7 @@
 
 
     @Override
-    protected Boolean doInBackground(Void... voids) {
+    protected Integer doInBackground(Void... voids) {
         AccountDbManger accountDbManger = new AccountDbManger(mContext);
         DbManger dbManger = new DbManger(mContext);
         // Selection arguments are strings; the current time in milliseconds is the cutoff.
@@ -82,18 +85,22 @@
                 values.put("iskeep",1);
                 dbManger.updateData("TASK",values,"_id=?",new String[]{dateList.get(i).get_id()+""});
                 count++;
+            } else {
+                failedCount++;
             }
         }
 
-        // True only when at least one task was due and all of them were inserted; with 3 due and 2
-        // inserted it returns false, even though those 2 are already marked.
-        return count != 0 && count == dateList.size() ? true : false;
+        // The number of tasks booked in this run; failures are counted in failedCount.
+        return count;
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {
-        if (result){
-            Toast.makeText(mContext,"自动记账成功",Toast.LENGTH_SHORT).show();
+    protected void onPostExecute(Integer result) {
+        if (result > 0 || failedCount > 0){
+            Toast.makeText(mContext,buildResultMessage(result),Toast.LENGTH_SHORT).show();
+        }
+        // Any booked task is already marked, so the list is reloaded even if others failed.
+        if (result > 0){
             // Requires AccountMainActivity.INSTENCE to be set; MainActivity.refresh is also
             // raised.
             AccountMainActivity.INSTENCE.initListView();
@@ -101,4 +108,14 @@
         }
         super.onPostExecute(result);
     }
+
+    private String buildResultMessage(int booked) {
+        if (failedCount == 0){
+            return "自动记账成功";
+        }
+        if (booked == 0){
+            return "自动记账失败" + failedCount + "笔，将在下次重试";
+        }
+        return "自动记账成功" + booked + "笔，失败" + failedCount + "笔，将在下次重试";
+    }
 }
